Analytics gives no clue when something goes wrong. If init receives a null Context, or runs a second time with a different one, nothing records it. A custom event sent before init, or sent with an empty name or key, is dropped or tagged without any trace. Developers need log output that shows these cases and what each custom event sends, without changing what reaches Localytics.

Today init stores whatever Context it receives and sets enabled to true with no checks and no output. If the Context is null, the gate opens anyway. The first tracking call then fails inside context.getString, far from the real cause. A second init with another Context silently replaces the first. trackCustomEvent returns without a word when enabled is false. When it does run, it sends customEvent and eventParam exactly as given, with no resource lookup. A null or empty event name or key goes to Localytics without anyone noticing. trackScreen also routes every screen through trackCustomEvent, so one diagnostic point there covers every screen view as well.

I am adding android.util.Log, which belongs to the same Android platform the class already relies on for Context, plus a private TAG constant. I am not changing any behaviour. The gate, the map contents and the Localytics calls stay exactly as they are. A null Context still enables tracking, and an empty event name is still tagged. A guard that refused them could hide events that callers rely on today. I am also not adding a log line to every track and set method. Those methods read their names from resources, so the names cannot be empty, and a "disabled" message in each one would mostly repeat the same fact. The free-form custom event path and init are where mistakes can actually come from callers.

In init, a null Context produces a warning that later calls will fail on resource lookups. A non-null Context that differs from an already stored one produces an info line about the replacement. Passing the same Context again logs no replacement line, because the identity check skips it. Every init ends with a debug line saying tracking is enabled. In trackCustomEvent, the early return logs a debug message naming the dropped event. A null or empty customEvent, or a null or empty eventParam, logs a warning. Each tagged custom event logs its name, key and value at debug level just before tagEvent. String concatenation handles null values by printing "null", so none of this can throw.

Example: trackScreen("About") after init currently calls tagScreen("About") and tags the enter-screen event with the screen-name key set to About, all silently. With the change it does the same, and it also logs "Tagging custom event <enter-screen> with <screen-name> = About". Calling trackCustomEvent("x", "y", "z") before init returns with no trace today. Afterwards it logs "Dropping custom event x: init has not been called" and still returns.

A test should check that no Localytics call changes. It should also check that init(null) still leaves isEnabled true, that an empty event name is still tagged, and that re-init with the same Context logs no replacement line.

@@ -10,6 +10,7 @@
 package app.analytics;
 
 import android.content.Context;
+import android.util.Log;
 
 import bc.leg.R;
 
@@ -53,10 +54,18 @@
      * @param context context for localytics
      */
     public void init(Context context) {
+        if (context == null) {
+            Log.w(TAG, "init called with a null Context; tracking calls will fail on resource lookups");
+        } else if (this.context != null && this.context != context) {
+            Log.i(TAG, "init called again; replacing the stored Context");
+        }
         // Calling init again replaces the stored Context and leaves tracking enabled.
         this.context = context;
         this.enabled = true;
-    }
+        Log.d(TAG, "Analytics enabled");
+    }
+
+    private static final String TAG = "Analytics";
 
     public void trackReviewAnswers(String packName, String topicName) {
         if (!enabled) {
@@ -110,13 +119,21 @@
      */
     public void trackCustomEvent(String customEvent, String eventParam, String eventName) {
         if (!enabled) {
-            return;
+            Log.d(TAG, "Dropping custom event " + customEvent + ": init has not been called");
+            return;
+        }
+        if (customEvent == null || customEvent.isEmpty()) {
+            Log.w(TAG, "Custom event has no name; parameter " + eventParam + " = " + eventName);
+        }
+        if (eventParam == null || eventParam.isEmpty()) {
+            Log.w(TAG, "Custom event " + customEvent + " has no parameter key");
         }
         // Unlike the other event methods, the event and key are used exactly as given, not looked
         // up in resources. eventName is the parameter's value, not the event's name. For example,
         // trackScreen passes the enter-screen event, the screen-name key and the screen name.
         Map<String, String> args = new HashMap<>();
         args.put(eventParam, eventName);
+        Log.d(TAG, "Tagging custom event " + customEvent + " with " + eventParam + " = " + eventName);
         Localytics.tagEvent(customEvent, args);
     }
 
